The event countdowns drift and outlive their rows. Each row counts ticks rather than time, so it shows one second too few as soon as it appears and falls far behind the real start if the device sleeps. A row that leaves the screen keeps counting, as does the whole list after its screen closes, which holds views in memory until the event begins. Countdowns should always show the actual time left, run only while their row is in the window, be correct when a row returns, and disappear once the event has started.

Today `bindEvent` works out the whole seconds until the event starts, puts them in the one-element array `TIME_MAX`, shows that figure and starts a `CountDownTimer`. From then on the clock is never consulted again. Every `onTick` takes one off the array and shows the result, so the displayed figure is really a count of callbacks. It is only as good as the assumption that callbacks arrive exactly once a second from the moment of binding.

That assumption already fails at the first callback. `CountDownTimer` delivers its first tick practically at once after `start()`, not a second later. Take a start of 130500 ms with the clock at 10400 ms: the subtraction gives 130 - 10 = 120, the row shows 120, and the immediate tick turns it into 119 while 120 whole seconds still remain. The row is then one low for the rest of its life, and spends its final second showing 0.

Sleep makes it much worse. The timer measures its end against elapsed real time, but its callbacks stop while the device is asleep. Say the same row has had its first tick and the device then sleeps for about a minute, so that the next tick lands with the clock at 71400 ms. The array goes from 119 to 118, although 130 - 71 = 59 seconds are left. The row would carry on from 118 and then vanish while still showing a large number, because the timer itself ends on time.

The second problem is lifetime. The only place that cancels a timer is the branch that is about to start another one. A row that scrolls away keeps ticking until its holder is bound to another future event, and a screen that closes leaves every timer running. Each pending timer reaches its `EventView`, and a view holds its context, so an event that is days away can probably keep a closed screen in memory for days. `HomeLifeStyleActivity` and `AllEventsActivity` both create this adapter, so both are exposed.

There is a smaller hole in the same branch structure. When a reused holder is bound to an event that has already started, the code hides the countdown and skips the cancel. The timer from the previous event then goes on calling `setCountDownDate` on a row that now belongs to another event. Whether anything becomes visible depends on what `EventView` does with a date while hidden, but the holder should not be in that state at all.

Both problems have the same remedy: the holder remembers the start time and can work out the time left whenever it likes. Then a timer is just a reason to look at the clock again, and it can be thrown away and recreated without losing anything. I keep `startAt` in the holder, move the subtraction into `getSecondsLeft`, and let `bindEvent` record the start and call `startCountDown`. I leave the subtraction as it is, so the value shown at bind time is the same as today.

For the lifetime I want to know when a row enters and leaves the window. The adapter callbacks for attached and detached views look like the natural hook, but they report the list adding and removing children; when the list itself goes out of the window with its screen, they are not a dependable signal. An `OnAttachStateChangeListener` on `itemView` fires in both situations, since the platform dispatches the detachment down the view tree. It also keeps the whole matter inside the holder, next to the timer it controls.

Stopping on detach obliges me to start on attach. A list can hand a recently removed row back without binding it again, and if only `bindEvent` started the timer, such a row would return frozen. So the attach callback calls `startCountDown` as well, which reads the clock afresh. A row that left at 100 and returns forty seconds later shows 60 immediately. If its event began in the meantime, the countdown is hidden on return.

Binding usually comes before attachment, and a row may be prepared without ever being shown. `startCountDown` therefore sets visibility and the figure in every case, but creates a timer only if `itemView.isAttachedToWindow()`. A row rebound in place while still in the window gets its timer straight away. I also keep a `bound` flag so that attaching a holder that never received an event does not act on a start time of zero.

I considered one ticker shared by the whole adapter, which would give fewer timers and make all rows change together. It would need a register of live rows and would leave the public `countDownTimer` field on the holder without meaning. A timer per visible row is cheap, since only a screenful exists at once, so I prefer to keep the field and give it a clear rule: it is set while a count is running and null otherwise. `stopCountDown` is the single place that cancels and clears it.

The end of the count needs care. At zero seconds the present condition `TIME_MAX[0] < 0` is false, so the row is made visible and a timer of zero length is started, which finishes at once and hides it again. I treat zero as started and hide directly. For the example row, the new ticks show 120, 119 and so on down to 1, and the countdown goes away when the clock reaches the start second, where today's last visible value is 0.

Someone may also change the device clock during a count. If it jumps past the start, the next tick finds nothing left and goes back through `startCountDown`, which cancels the timer and hides the countdown. If it is set back, the ticks show the larger figure, and the timer then ends too early for the new clock. For that reason `onFinish` also goes through `startCountDown` instead of hiding unconditionally: it hides when the start has been reached and otherwise continues with a new timer. No loop can spin here, because a new timer is created only when at least one whole second remains.

One limit stays. A screen covered by another one normally keeps its views attached to its window, so its rows continue to tick there as they do now. That costs little, the figures are right when the user returns, and everything stops when the screen is torn down. Pausing there as well would need a signal from the activities, which I do not want to demand for this.

A test should control the clock and pin down a few things: a row with 120 seconds left still shows 120 after its first tick; a tick arriving a minute late shows 59 in the example above; detaching leaves `countDownTimer` null; reattaching without a bind shows the current figure and has a timer again. It should also bind a holder first to a future event and then to a past one, and check that the countdown is hidden and no timer survives. Binding off the window should set the figure without creating a timer.

@@ -2,7 +2,8 @@
  * Lists events through a ListAdapter in one of two layouts, chosen once per adapter, with each
  * row's EventView showing a countdown to the event's start. submitList hands the base class a
  * fresh copy, and diffCallback compares old and new items. Each holder binds its EventView and
- * runs its own CountDownTimer, which hides the countdown when it ends.
+ * runs its own CountDownTimer while its row is in the window. The time left is read from the clock
+ * at every tick, and the countdown is hidden once the event has started.
  */
 package com.brivevex.app.ui.feature.lifeStype.event.adapters;
 
@@ -74,7 +75,12 @@
         // Adapter that created this holder.
         public final EventViewAdapter adapter = EventViewAdapter.this;
         public final EventView eventView;
+        // Set only while a count is running, which takes a row in the window and an event that is
+        // still to come. Null otherwise.
         public CountDownTimer countDownTimer;
+        // Start time in milliseconds of the event bound last; meaningless until bound is true.
+        private long startAt;
+        private boolean bound;
 
         public ColumnViewHolder(@NonNull View itemView,int viewType) {
             super(itemView);
@@ -86,44 +92,87 @@
                 eventView = itemView.findViewById(R.id.chvChallenge);
             }
             itemView.setOnClickListener(new AdapterItemClickListener(this,1));
+            // Listening on the view itself covers both a row that scrolls away and a whole list
+            // that goes out of the window with its screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A row can come back without being bound again, so the count resumes here.
+                    if (bound){
+                        startCountDown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    stopCountDown();
+                }
+            });
         }
 
         public final void bindEvent(Event eventModel) {
 
             eventView.bind(eventModel);
-            // Whole seconds until start, from the start time in milliseconds: a start of 130500 ms
-            // with now at 10400 ms gives 130 - 10 = 120.
-            final long[] TIME_MAX = {(eventModel.getStartAtLongTime()/1000)- (System.currentTimeMillis()) / 1000};
-            if (TIME_MAX[0] < 0){
+            startAt = eventModel.getStartAtLongTime();
+            bound = true;
+            startCountDown();
+        }
+
+        /**
+         * Shows the time left until the bound event starts, or hides the countdown when it has
+         * started. Any earlier timer is dropped first, so this can be called again at any moment
+         * to bring the row in line with the clock.
+         */
+        private void startCountDown() {
+            // Stopped in every case, so a timer of an earlier event never drives this row.
+            stopCountDown();
+            final long secondsLeft = getSecondsLeft();
+            if (secondsLeft <= 0){
                 eventView.setCountDownVisible(false);
             }else {
                 eventView.setCountDownVisible(true);
                 // The date is set before the timer starts, so the row shows the full count at
-                // once; the first tick then shows one less.
-                eventView.setCountDownDate(TIME_MAX[0]);
-                // A timer from an earlier bind of this recycled holder is stopped, so two timers
-                // never drive one view.
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                // once, even when it is bound ahead of being shown.
+                eventView.setCountDownDate(secondsLeft);
+                // Outside the window nobody sees the ticks; attaching the row calls this again.
+                if (!itemView.isAttachedToWindow()){
+                    return;
                 }
-                countDownTimer  = new CountDownTimer(TIME_MAX[0]*1000, 1000) {
+                countDownTimer  = new CountDownTimer(secondsLeft*1000, 1000) {
                     @Override
                     public void onTick(long l) {
-                        TIME_MAX[0]--;
-                        if (TIME_MAX[0]<0){
+                        // Read from the clock, as ticks can come late or be missed during sleep.
+                        long secondsNow = getSecondsLeft();
+                        if (secondsNow <= 0){
+                            startCountDown();
                             return;
                         }
-                        eventView.setCountDownDate(TIME_MAX[0]);
+                        eventView.setCountDownDate(secondsNow);
                     }
 
                     @Override
                     public void onFinish() {
-                        eventView.setCountDownVisible(false);
+                        // Hides the countdown, or goes on if the clock was set back meanwhile.
+                        startCountDown();
                     }
                 };
                 countDownTimer.start();
             }
+        }
+
+        private void stopCountDown() {
+            if(countDownTimer != null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Whole seconds until start, from the start time in milliseconds: a start of 130500 ms
+         * with now at 10400 ms gives 130 - 10 = 120. Zero or less means the event has started.
+         */
+        private long getSecondsLeft() {
+            return startAt / 1000 - System.currentTimeMillis() / 1000;
         }
     }
 
